In the mobile preview of an evaluation task, a single-choice or multiple-choice indicator that uses the one-per-line layout shows at most 20 options. Any options beyond that are dropped without a word. The card then looks complete, so someone checking the template on a phone has no way to tell that options are missing.

When options are cut off, the preview should say so on that indicator's card: how many options are shown and how many exist. Cards for indicators with 20 or fewer options, and the two-per-row layout, should look exactly as they do today.

Today the one-per-line layout (moblayout "20") is filled by a loop in both `handleSingle` and `handleMultiple`. The loop runs `o` from 0 while `o < Math.min(option.size(), 20)`. For each option it shows the slot `sin_selectbox<o>` or `mul_selectbox<o>`, writes `optname` into the matching text field, and shows `cardentryreason` if any option needs a reason. The comments next to those loops already admit the cap: an indicator with 25 options shows only indices 0 to 19. Nothing on the card reflects that. The loop ends, the row looks finished, and five options never appear. In a preview whose whole job is to let someone check a template before it goes out, that silent truncation is the real gap.

The cap itself is not something this plugin can lift. The form only has 20 option slots per row: the fields are addressed by name with the index appended, and `SIN_SELECTS` and `MUL_SELECTS` probably list exactly those slots. Showing more would mean changing the form layout, which is outside this class. What the plugin can do is tell the reader that the list was cut, and by how much.

The open question is where that notice can go. The row already has a free-form text field that neither choice type uses: `numvalue`. `handleNum` writes the range text into it, such as "（3.78 - 10.00）". `handleSingle` and `handleMultiple` both hide it explicitly with `setChildVisible(false, i, new String[] {"numvalue"})` right after hiding their option slots.

That explicit hide is useful evidence. If `numvalue` lived inside `cardentrynum`, hiding that section would already hide it. `handleText` hides it separately as well. So `numvalue` is probably a row-level field outside the per-type sections, and a choice-type row can re-show it without also showing the number section. Reusing it means no new control in the form metadata, and the hint appears in the same spot and style as the range text on number rows, which reads naturally.

I also considered appending the hint to the `type` label, for example "【单选】（仅显示前20个选项）". That label is a short bracketed marker that every handler writes with its own resource key. Overloading it would mix two meanings and make the marker wrap on narrow screens. I rejected that.

A second option was to switch long lists to the two-per-row path by calling `EVAL_VIEW_FORM_SERVICE.handleMobRow` whenever there are more than 20 options. That would override the layout the template author chose. I also do not know that `handleMobRow` has no slot limit of its own. I leave that path untouched.

The literal 20 appears twice, once in each loop bound, and both must agree with the number the hint reports. I will introduce a private constant for the number of one-per-line slots and use it in both loop bounds and in the hint. That keeps the loops and the hint from drifting apart if the form ever gains slots. The constant is private and static on the plugin, so nothing outside relies on it. I give it a name that is unlikely to clash with anything inherited from `EvalPreviewConstants`.

The notice logic is the same for both choice types, so it belongs in one private helper that takes the card entry, the option list and the row index. If `option.size()` is at most the slot count, the helper returns and changes nothing. Otherwise it writes the hint into `numvalue` on row `i` and makes `numvalue` visible for that row. The text is loaded through `ResManager.loadKDString` with a new key under the existing "sihc-soeem-formplugin" project, following how the type labels are loaded. It is then filled with `String.format` using positional placeholders for the shown count and the total.

Ordering matters for the visibility. Both handlers hide `numvalue` before the `option == null` check, so by the time the loop runs the field is already hidden for that row. Calling the helper after the loop therefore only ever turns `numvalue` on, and only for truncated rows. When `option` is null the handler returns before reaching the loop, so the field stays hidden as before. An empty option list has size 0, which is below the limit, so no hint appears.

The helper is called only inside the `moblayout` "20" branch, after the loop. The else branch that calls `handleMobRow` is unchanged.

Here is a concrete case. A single-choice indicator has moblayout "20" and 25 options. Today, rows `sin_selectbox0` to `sin_selectbox19` are shown with their names, options 20 to 24 are nowhere, and `numvalue` is hidden. With the change, the same 20 slots are shown. In addition, `numvalue` on that row reads "（仅显示前20个选项，共25个）" and is visible.

For a multiple-choice indicator with 12 options, the loop still shows `mul_selectbox0` to `mul_selectbox11`. Since 12 is not greater than 20, the helper returns immediately, and `numvalue` stays hidden exactly as today. An indicator with exactly 20 options also gets no hint, because the comparison is strictly greater than the slot count.

Reason handling does not change. `cardentryreason` is still decided only from the options actually placed in the loop. An option past index 19 that needs a reason therefore still does not switch the reason area on. That matches what the reader can see on the card, and the hint now explains why some options are absent. The row alignment between list index `i` and entry row `i` is untouched, because the helper addresses the same `i` the handler already uses.

Some comments need updating. The loop comments in `handleSingle` and `handleMultiple` state the cap as a bare 20 and say the extra options are not shown. They stay true, but I will reword them to refer to the slot count and to mention that a hint is written when options are dropped. The comment on `handleNum` about `numvalue` carrying the range text remains accurate, since number rows never reach the helper.

A test should pin down several things. A choice indicator with the one-per-line layout and more than 20 options gets `numvalue` set to the formatted hint with the correct counts and made visible on that row only. Exactly 20 options leaves `numvalue` hidden and unset. A null option list returns with `numvalue` hidden. The two-per-row layout with many options never receives the hint. It is also worth checking that a number-type row in the same group still gets its range text in `numvalue`, so the reuse of the field does not leak between rows.

@@ -35,6 +35,12 @@
      * layout whenever moblayout is not "20".
      */
     private final EvalViewFormService EVAL_VIEW_FORM_SERVICE = new EvalViewFormService();
+
+    /**
+     * Number of option slots (sin_selectbox0/mul_selectbox0 upward) that the one-per-line mobile
+     * layout provides per row; options beyond this count cannot be placed.
+     */
+    private static final int ONE_PER_LINE_OPTION_SLOTS = 20;
 
     @Override
     public void afterCreateNewData(EventObject evt) {
@@ -152,9 +158,10 @@
         String mobLayout = indicator.getString("moblayout");
         // 布局为一行一个
         if (HRStringUtils.equals(mobLayout, "20")) {
-            // At most 20 options are placed, in slots sin_selectbox0/sin_text0 upward; an
-            // indicator with 25 options shows only indices 0 to 19.
-            for (int o = 0; o < Math.min(option.size(), 20); o++) {
+            // At most ONE_PER_LINE_OPTION_SLOTS options are placed, in slots
+            // sin_selectbox0/sin_text0 upward; an indicator with 25 options shows only indices 0
+            // to 19, and the row then carries a hint saying how many options were left out.
+            for (int o = 0; o < Math.min(option.size(), ONE_PER_LINE_OPTION_SLOTS); o++) {
                 StringBuilder select = new StringBuilder("sin_text");
                 // 显示选项o
                 cardEntry.setChildVisible(true, i, new String[]{"sin_selectbox" + o});
@@ -167,6 +174,8 @@
                     cardEntry.setChildVisible(true, i, new String[] {"cardentryreason"});
                 }
             }
+            // 选项超出可显示数量时提示
+            showTruncatedOptionHint(cardEntry, option, i);
         } else {
             // 布局为一行两个
             EVAL_VIEW_FORM_SERVICE.handleMobRow(getView(), option, cardEntry, i, "preview");
@@ -198,8 +207,9 @@
         String mobLayout = indicator.getString("moblayout");
         // 布局为一行一个
         if (HRStringUtils.equals(mobLayout, "20")) {
-            // The same 20-slot cap applies; options past index 19 are not shown.
-            for (int o = 0; o < Math.min(option.size(), 20); o++) {
+            // The same ONE_PER_LINE_OPTION_SLOTS cap applies; options past index 19 are not shown,
+            // and the row carries the same hint as in handleSingle.
+            for (int o = 0; o < Math.min(option.size(), ONE_PER_LINE_OPTION_SLOTS); o++) {
                 // 显示选项o
                 cardEntry.setChildVisible(true, i, new String[]{"mul_selectbox" + o});
                 getModel().setValue("mul_text" + o, option.get(o).getString("optname"), i);
@@ -208,10 +218,27 @@
                     cardEntry.setChildVisible(true, i, new String[] {"cardentryreason"});
                 }
             }
+            // 选项超出可显示数量时提示
+            showTruncatedOptionHint(cardEntry, option, i);
         } else {
             // 布局为一行两个
             EVAL_VIEW_FORM_SERVICE.handleMobRow(getView(), option, cardEntry, i, "preview");
         }
+    }
+
+    /**
+     * Writes a hint into numvalue and shows it when the one-per-line layout cannot place every
+     * option of row i, so the preview does not look complete while options are missing. Rows with
+     * at most ONE_PER_LINE_OPTION_SLOTS options are left untouched, keeping numvalue hidden.
+     */
+    private void showTruncatedOptionHint(CardEntry cardEntry, List<DynamicObject> option, int i) {
+        if (option.size() <= ONE_PER_LINE_OPTION_SLOTS) {
+            return;
+        }
+        String hint = String.format(ResManager.loadKDString("（仅显示前%1$s个选项，共%2$s个）",
+                "EvalTaskViewGroupMobPlugin_0", "sihc-soeem-formplugin"), ONE_PER_LINE_OPTION_SLOTS, option.size());
+        getModel().setValue("numvalue", hint, i);
+        cardEntry.setChildVisible(true, i, new String[] {"numvalue"});
     }
 
     /**
